Name's JSON mapper only understands the bare keys, such as en, vi, zh or cn. If a file keys its names by locale, as in en-US, pt_BR or zh-CN, or uses the older code in for Indonesian, those entries are silently dropped and the name comes back without that language.

Please make parsing accept such keys and put the text in the matching language, with zh-CN going to the China-specific Chinese text. A bare key that carries text must win over a tagged one, wherever each appears in the object. Output keeps the existing bare keys.

The mapper decides everything by exact comparison. In the loop, parse reads the key, steps to the value and hands both to parseField, and that method is a chain of equals calls against literals such as "vi" and "zh". The KDoc above it says that unknown keys are ignored, and a key such as "en-US" is unknown in that sense. Its text is never stored, and nothing tells the caller that it was there.

Take the input {"en-US": "Chess", "vi": "Co vua"}. Under the present lines, "vi" matches and vietnamese becomes "Co vua", while "en-US" matches no branch and english stays null. I want the same input to give english "Chess" as well, with vietnamese unchanged.

The obvious way is to strip the region inside parseField and let the existing branches do the rest. That breaks on precedence. The KDoc states that a repeated key overwrites the earlier value, so with {"en": "Chess", "en-US": "Chess (US)"} the later tagged key would replace the plain one. A plain key is the more deliberate entry for a property that holds the whole language, so document order must not decide between the two.

A second option is to let parseField write a tagged value only when the property is still null. That handles most orders, but not a plain key holding JSON null. {"en": null, "en-US": "Chess"} would give "Chess", while the reverse order would let the null overwrite "Chess". The same two entries would then mean different things depending on their order.

So the decision belongs in parse, which sees the whole object. The loop asks localeKeyOf whether a key is a locale form. If it is not, parseField gets it exactly as now. If it is, the text goes into a local map called tagged, and after the closing brace fillIfNull copies each held text into its property only where that property is still null. Both orders of the null example then give "Chess", and both orders of the "Chess" and "Chess (US)" example give "Chess".

Several tagged keys can point at one language, for example "en-US" and "en-GB". The map keeps the first one that has text and ignores the later ones. There is no basis here for ranking one region above another, and the first entry is at least predictable. A tagged key whose value is null, an object or an array yields null from getValueAsString(null), so it is not held and does not block a later tag that has text.

Chinese needs its own rule, because the mapper has both a "cn" key for chineseChina and a "zh" key for chinese. A tag with language zh and region CN therefore resolves to "cn", and any other zh tag resolves to "zh". For {"zh-CN": "A", "zh": "B"} the present code sets chinese to "B" and leaves chineseChina null. The new code still sets chinese to "B" and also sets chineseChina to "A". A tag such as "zh-Hans", which names a script but no region, goes to chinese, since nothing in it says China.

Indonesian is the other special case. Older Java versions report the language code of an Indonesian Locale as "in", so keys built from a Locale can be "in" or "in_ID". Both resolve to "id". Bare "in" is treated as a tagged key rather than as a plain one, so a real "id" entry with text still wins over it.

I do not want every key with a hyphen or underscore to count. Cutting at the first separator would turn a key like "id_number" into Indonesian text, which is worse than ignoring it. The pattern therefore accepts a two-letter lowercase language, an optional script written like Hans, and an optional region of two letters or three digits, and matchEntire requires the whole key to fit. "id_number" fails that test and goes to parseField, which ignores it as before.

The region may be in either case, because "en-us" is a common spelling, and the CN comparison ignores case for the same reason. The script must be capitalised, which keeps "id_name" from passing as a four-letter script. A key such as "id_no" does still look like Indonesian with a region. I accept that, because the held text can only fill a property that would otherwise be null.

Calling parseField directly with a tagged key continues to do nothing. That method handles one key at a time and cannot know whether the plain key is still to come, so making it guess would bring the order problem back. Its KDoc needs a sentence saying that parse resolves locale tags before it gets there, otherwise the remark about unknown keys misleads the next reader.

The parser position must stay correct as well. The new branch reads the current value with getValueAsString(null), the same call that parseField makes, and that call does not advance the parser. skipChildren still runs after either branch, so {"en-US": {"x": 1}, "vi": "Co vua"} passes over the nested object and reaches "vi" normally. The comment above the loop names parseField as the only step before skipChildren, so I reword it to cover both branches.

Writing is deliberately left alone. Saved data may depend on the bare keys, and Name has no field that remembers which tag a text came from. The visible consequence is that text read from "en-US" is written back under "en", and text read from "zh-CN" under "cn". I note this in the KDoc of serialize, because someone comparing input and output will otherwise wonder where the region went.

Tests should pin down the precedence first: a plain key beats a tagged one in both orders, and a plain null yields to a tagged text in both orders. Next come the mappings, with "pt_BR" filling portuguese, "zh-CN" filling chineseChina, "zh-TW" filling chinese, and "in" filling indonesian. A last group should check that "id_number" and a tag for an unsupported language such as "nl-NL" leave every property null, and that a nested object under a tagged key does not disturb the key after it.

@@ -1,7 +1,9 @@
 /*
  * Converts Name to and from JSON with Jackson's streaming parser and generator, using the keys
  * that Name's annotations declare. parse checks that the current token opens an object. It then
- * walks each key, steps to its value and hands it to parseField, which sets the matching property.
+ * walks each key and steps to its value. A plain key goes to parseField, which sets the matching
+ * property. The text of a locale-tagged key, such as en-US, is held back and fills the property of
+ * its language only if that property is still null at the end of the object.
  * serialize writes only non-null properties, so after a round trip a null property stays null.
  */
 package com.game.paint.tasklist
@@ -29,20 +31,57 @@
             jsonParser!!.skipChildren()
             return null
         }
-        // Each pass starts on a key and steps onto its value. After parseField, skipChildren jumps
-        // past a nested object or array, so the next nextToken lands on the following key or the
-        // closing brace.
+        // Texts of locale-tagged keys, by the plain key they stand for. They wait until the whole
+        // object is read, so that a plain key wins wherever it appears.
+        val tagged = mutableMapOf<String, String>()
+        // Each pass starts on a key and steps onto its value. Once the value is read, skipChildren
+        // jumps past a nested object or array, so the next nextToken lands on the following key or
+        // the closing brace.
         while (jsonParser!!.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName: String? = jsonParser!!.getCurrentName()
             jsonParser!!.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            val plainKey: String? = localeKeyOf(fieldName)
+            if (plainKey == null) {
+                parseField(instance, fieldName, jsonParser)
+            } else {
+                // The first tag with a text wins, so en-US before en-GB keeps en-US.
+                val text: String? = jsonParser.getValueAsString(null)
+                if (text != null && !tagged.containsKey(plainKey)) {
+                    tagged[plainKey] = text
+                }
+            }
             jsonParser!!.skipChildren()
         }
+        for ((plainKey, text) in tagged) {
+            fillIfNull(instance, plainKey, text)
+        }
         return instance
     }
 
     /**
-     * Unknown keys are ignored, and a repeated key overwrites the earlier value.
+     * Returns the plain key that a locale-tagged key stands for, or null if fieldName is a plain
+     * key or no locale at all. The language is not checked here; fillIfNull ignores those that
+     * Name does not have.
+     */
+    private fun localeKeyOf(fieldName: String?): String? {
+        if (fieldName == null) {
+            return null
+        }
+        val match = LOCALE_KEY.matchEntire(fieldName) ?: return null
+        val language = match.groupValues[1]
+        val region = match.groupValues[4]
+        return when {
+            // Older Java versions report Indonesian as "in", with or without a region.
+            language == "in" -> "id"
+            language == fieldName -> null
+            language == "zh" && region.equals("CN", ignoreCase = true) -> "cn"
+            else -> language
+        }
+    }
+
+    /**
+     * Unknown keys are ignored, and a repeated key overwrites the earlier value. Locale-tagged
+     * keys count as unknown here; parse resolves them, because it sees the whole object.
      * getValueAsString(null) returns any scalar as text, so {"en": 5} stores "5", while null, an
      * object or an array stores null.
      */
@@ -82,9 +121,32 @@
         }
     }
 
+    /** Sets the property of plainKey to text unless it already has a value. */
+    private fun fillIfNull(instance: Name, plainKey: String, text: String) {
+        when (plainKey) {
+            "ar" -> instance.arabic = instance.arabic ?: text
+            "cn" -> instance.chineseChina = instance.chineseChina ?: text
+            "de" -> instance.german = instance.german ?: text
+            "en" -> instance.english = instance.english ?: text
+            "es" -> instance.spanish = instance.spanish ?: text
+            "fr" -> instance.french = instance.french ?: text
+            "hi" -> instance.hindi = instance.hindi ?: text
+            "id" -> instance.indonesian = instance.indonesian ?: text
+            "it" -> instance.italian = instance.italian ?: text
+            "ja" -> instance.japanese = instance.japanese ?: text
+            "ko" -> instance.korean = instance.korean ?: text
+            "pt" -> instance.portuguese = instance.portuguese ?: text
+            "ru" -> instance.russian = instance.russian ?: text
+            "th" -> instance.thai = instance.thai ?: text
+            "vi" -> instance.vietnamese = instance.vietnamese ?: text
+            "zh" -> instance.chinese = instance.chinese ?: text
+        }
+    }
+
     /**
      * With writeStartAndEnd false, only the fields are written, for a caller that has already
-     * opened the enclosing object and will close it.
+     * opened the enclosing object and will close it. Only plain keys are written, so a text that
+     * was parsed from en-US comes out under en.
      */
     override fun serialize(
         `object`: Name,
@@ -150,4 +212,14 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private companion object {
+        /**
+         * A two-letter language, then an optional script such as Hans and an optional region such
+         * as US or 419, joined by hyphens or underscores. Group 1 is the language and group 4 the
+         * region. Keys like id_number do not match.
+         */
+        private val LOCALE_KEY =
+            Regex("([a-z]{2})([-_][A-Z][a-z]{3})?([-_]([A-Za-z]{2}|[0-9]{3}))?")
+    }
 }
